The three methods that open a web page from a url accept only a finished string. A caller that wants to tell the page where the user came from has to splice query parameters in by hand, and it is easy to get the separator, the encoding or the fragment wrong.

Let callers pass query parameters by name when opening a url through any of these routes. Values must be encoded, null values skipped, and a parameter already in the url kept as it is. A url that cannot carry a query opens unchanged. Existing calls and implementations must work as before.

Three methods in WebViewModuleApi take a url: bridgeWebLaunchUrl, nav2WVWebViewActivity and nav2BridgeWebViewActivity. Each receives it as a single nullable string, and the only other inputs concern the opening itself, namely the context, requestCode and disableWebGoBack. Nothing in these signatures lets a caller describe data meant for the page. The business page route is better off here, because its callers can pass a source such as "unzip" and "file_preview_banner" as separate arguments. A url caller with the same wish has to build the string itself.

Building it by hand goes wrong in ordinary cases. Take a url that ends in /help?lang=en#faq and a caller that wants source=banner. Appending "?source=banner" gives /help?lang=en#faq?source=banner, where the new text is part of the fragment and never becomes a query parameter. Appending "&source=banner" fails in the same way, because the fragment is still in front of it. A value with a space or an ampersand adds an encoding problem on top. This interface is the common entry to all three routes, so it is a sensible place to do the work once.

I can't simply add a parameter to the existing methods. WebViewModuleApiImpl overrides all three with their present parameter lists, and a longer list in the interface would leave those overrides matching nothing. I therefore add a second form of each method that takes queryParams, completes the url and calls the existing method of the same name. Since that call goes to the overridable method, the current implementation opens the completed url without any change of its own. An implementation that leaves a route empty still does nothing for the new form either.

Overload resolution needs some care because the names are shared. I make queryParams a required, non-null Map and put it in third position, directly after url. A call with only context and url can then match only the existing method, and so can a call whose third argument is an Int, a Boolean or null. The delegating calls are unambiguous for the same reason: bridgeWebLaunchUrl passes requestCode third, and an Int? cannot be taken for a Map. Giving queryParams a default value would blur this, so I don't.

The url work goes into one private function in the companion object, appendQueryParams, because the three routes must not drift apart in their rules. For parsing and rebuilding I use android.net.Uri rather than string handling. The file already depends on Android types, and Uri.Builder encodes names and values, picks the right separator and keeps the fragment behind the query. For the url above with source=banner, the result ends in /help?lang=en&source=banner#faq. A value of "my docs" arrives as my%20docs.

When the url already has a parameter of the same name, I have to choose whose value counts. Adding a second lang would leave the page with two values, and which one it reads would depend on the page. Replacing the first would silently override something the author of the url put there on purpose. I keep the url's own value and skip the caller's, so passing lang=de together with source=banner to the example still yields lang=en plus the source. The KDoc on appendQueryParams states this rule, since a caller might otherwise expect the opposite.

Null values are skipped, which lets a caller pass an optional source straight through without filtering the map first. If nothing is left to add, the function returns the original string itself and not a rebuilt one, so an empty map cannot alter the url even in its spelling. A null or empty url is also returned as it came. Without that check an empty string would turn into a bare query, and the implementation would receive a url that nobody asked for.

Some urls have no place for a query in Uri's terms. For an opaque one such as about:blank, queryParameterNames throws an UnsupportedOperationException, and a builder would not keep the opaque part once a query is appended. I check isHierarchical first and hand such a url on unchanged, because opening the page without the extra parameters is better than crashing or opening something else. One limit remains: if a url carries another address inside one of its own parameters, the new parameters land on the outer url. I think that is the only predictable reading of the request.

The comment at the top of the file also has to change. It says that every method has a default body that is either empty or returns false, and the three new forms break that claim because they do real work. I reword it to describe them and keep the statement for the other methods, where it still holds. The advice that an implementation may override only what it supports stays valid, as the new forms need no override.

A test should use a small implementation of the interface that records what its three overridden methods receive, and it probably needs an environment with a working Uri, such as an instrumented test. It should pin down the example with the existing lang and the fragment, an encoded value, a skipped null, an empty map, a null url, an empty url and an opaque url. It should also check that requestCode and disableWebGoBack reach the recorded call unchanged, and that they arrive as null and false when the caller leaves them out.

@@ -1,14 +1,16 @@
 /*
  * Declares ways to open web content: bridge pages that route to business, CPX or member pages,
- * arbitrary URLs, two WebViewActivity variants, and a check on the hosting activity. Every method
- * has a default body that is either empty or returns false. An implementation may therefore
- * override only what it supports, and calls to the rest do nothing. The implementation comes from
- * ModuleApiFactory and may be null.
+ * arbitrary URLs, two WebViewActivity variants, and a check on the hosting activity. The methods
+ * that take queryParams add them to the url and call the method of the same name without them.
+ * Every other method has a default body that is either empty or returns false. An implementation
+ * may therefore override only what it supports, and calls to the rest do nothing. The
+ * implementation comes from ModuleApiFactory and may be null.
  */
 package com.mivano.databox.exchanger.moduleinterface
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.mivano.databox.exchanger.core.IModuleApi
 import com.mivano.databox.exchanger.core.ModuleApiFactory
 
@@ -31,6 +33,33 @@
         @JvmStatic
         fun getInstance(): WebViewModuleApi? {
             return ModuleApiFactory.get(WebViewModuleApi::class.java)
+        }
+
+        /**
+         * Adds queryParams to the query of url, encoded and in front of any fragment. Null values
+         * are skipped, and a parameter that url already has keeps its value. A url that is null,
+         * empty or opaque (such as about:blank) is returned unchanged.
+         */
+        private fun appendQueryParams(url: String?, queryParams: Map<String, String?>): String? {
+            if (url.isNullOrEmpty()) {
+                return url
+            }
+            val uri = Uri.parse(url)
+            if (!uri.isHierarchical) {
+                return url
+            }
+            val existingNames = uri.queryParameterNames
+            val missingParams = queryParams.filter { (name, value) ->
+                value != null && name !in existingNames
+            }
+            if (missingParams.isEmpty()) {
+                return url
+            }
+            val builder = uri.buildUpon()
+            for ((name, value) in missingParams) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
         }
     }
 
@@ -75,9 +104,29 @@
     ) {}
 
     /**
+     * Opens url like the method above, with queryParams added to its query.
+     */
+    fun bridgeWebLaunchUrl(
+        context: Context?,
+        url: String?,
+        queryParams: Map<String, String?>,
+        requestCode: Int? = null,
+        disableWebGoBack: Boolean = false
+    ) {
+        bridgeWebLaunchUrl(context, appendQueryParams(url, queryParams), requestCode, disableWebGoBack)
+    }
+
+    /**
      * 跳转通过WV实现打开的WebViewActivity
      */
     fun nav2WVWebViewActivity(context: Context?, url: String?) {}
+
+    /**
+     * Opens url like the method above, with queryParams added to its query.
+     */
+    fun nav2WVWebViewActivity(context: Context?, url: String?, queryParams: Map<String, String?>) {
+        nav2WVWebViewActivity(context, appendQueryParams(url, queryParams))
+    }
 
     /**
      * 跳转通过Bridge实现打开的WebViewActivity
@@ -85,6 +134,18 @@
      * @param disableWebGoBack 是否禁用WebView返回上一页
      */
     fun nav2BridgeWebViewActivity(context: Context?, url: String?, disableWebGoBack: Boolean = false) {}
+
+    /**
+     * Opens url like the method above, with queryParams added to its query.
+     */
+    fun nav2BridgeWebViewActivity(
+        context: Context?,
+        url: String?,
+        queryParams: Map<String, String?>,
+        disableWebGoBack: Boolean = false
+    ) {
+        nav2BridgeWebViewActivity(context, appendQueryParams(url, queryParams), disableWebGoBack)
+    }
 
     /**
      * 检查是否是基础页面用了BaseBridgeWebViewActivity
